The navigation helpers can hide the soft keyboard but cannot bring it up. Screens such as search or reply, which want typing to start right away, must each repeat the focus and input-method calls themselves. Add a matching shared helper that shows the keyboard for a given input view.

Today the only keyboard helper is hideKeyboard. It looks up the InputMethodManager through the view's own Context and calls hideSoftInputFromWindow with the view's window token and flags 0. The file's header comment describes it as the one keyboard helper grouped here. The Navigator is already where activities such as the search screen and the purchase-target search go to dismiss the keyboard. There is no counterpart for the opposite case, where a screen wants the keyboard up on a given input so the user can start typing. That gap is why the code for showing it would otherwise end up copied into each activity or listener.

I give the new helper the same shape as hideKeyboard: a public static method that takes a View and gets the InputMethodManager from view.getContext(). It needs no Context argument and no new import, because InputMethodManager is already imported. Unlike hiding, showing only works for the view that holds input focus, so the helper calls requestFocus on the view first and then showSoftInput(view, 0). Flags 0 makes it an explicit request. That mirrors the flags 0 hideKeyboard uses, and hideKeyboard's flags 0 will still dismiss the keyboard afterwards. I don't use SHOW_IMPLICIT, because the system may decline an implicit request. A helper that is called on purpose should not quietly fail to show.

For edge cases: if the view cannot take focus, or is not yet attached to a window, requestFocus returns false and showSoftInput returns false. Nothing is shown and nothing is thrown, which matches how hideKeyboard treats a view without a token. A screen calling this from onCreate may need to post the call until the view is laid out. That is the caller's concern and is not handled here. The header comment has to change to name both helpers, since "hideKeyboard is a keyboard helper grouped here" would no longer describe the class fully. No existing method changes, so every current caller behaves exactly as before.

As an example, for an EditText like a search field, a caller today has no Navigator method to raise the keyboard. Afterwards, showKeyboard on that field gives it focus and issues showSoftInput with flags 0, and a later hideKeyboard on the same field closes it again. A test should check that focus is requested and showSoftInput is called with that view and flags 0. It should also check that a detached view leads to no exception.

@@ -3,7 +3,7 @@
  * objects that screen needs under fixed string keys, and starts it from the given Context. The key
  * strings are a contract with the receiving activities, which must read exactly the same names,
  * including unusual spellings. openReplyMessage checks login and membership first and shows a
- * Toast instead of navigating. hideKeyboard is a keyboard helper grouped here.
+ * Toast instead of navigating. showKeyboard and hideKeyboard are keyboard helpers grouped here.
  */
 package com.dramefen.common;
 
@@ -185,6 +185,21 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
+	/** 显示输入法键盘
+	 */
+	public static void showKeyboard(View view)
+	{
+		// The keyboard only attaches to the focused view, so focus is requested first. A view
+		// that cannot take focus, or is detached, gets no keyboard and nothing is thrown.
+		view.requestFocus();
+		InputMethodManager imm =
+				(InputMethodManager) view.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		
+		// Flags 0 makes this an explicit request, which hideKeyboard's flags 0 can still dismiss.
+		imm.showSoftInput(view, 0);
+	}
+	
 	/**  跳转到查看个人信息
 	 */
 	public static void openMemberInfo(Context context, int userId)
